The cipher-selection test only writes two cipher files. With two entries every up or down press just flips between them, so a list that moves the same way for both buttons, or wraps only one way, still passes. It also picks a.cipx with an unchecked conditional press. The test should pin real navigation in both directions and confirm the intended file is selected before it is used.

The test puts a.cipx and b.cipx in MyCipher and opens the selection screen. It presses up twice and down once, checking only whether the shown name equals the first one. With two entries, any move that changes the name lands on the other file, so these checks cannot tell up from down. Take a selection list that steps forward for both buttons. From a, up gives b, up gives a, down gives b, and the conditional down brings it back to a. Every assertion holds. The navigation checks therefore only prove that the list has two states. They do not prove that it is an ordered list that wraps at both ends.

The selection step has the same weakness. When the name is not a.cipx the test presses down once more and trusts that this reaches a.cipx, without asserting that it did. The later encryption check would probably catch a wrong file, since b.cipx uses the m prefix. But the failure would then point at encryption rather than selection. A reader would have to work backwards to see that navigation was at fault.

I want three files, adding c.cipx with its own prefix n. Three is the smallest count where moving forward and moving backward visit different neighbours. The test records the first name, presses down twice and checks that the three names seen are pairwise different. A third down must come back to the first name, which is the wrap at the end of the list. Then three ups must visit the third name, the second name and the first, in that order, which is the wrap at the start and the reverse walk. Take the same forward-for-both list over a, b and c. Down gives b, then c, then a, so far correct. The first up then gives b where the test expects c, and the test fails there. Under the present two-file test that list passes. All the old facts are still asserted: up changes the name, up returns to the first name, down changes the name. So no check is loosened.

I considered sorting the names into a collection and comparing it with the expected three. That needs new imports, and the order is not fixed anyway. Three pairwise inequalities say the same thing with what the file already has. Pairing each up with an earlier down assumes only that up undoes down. That is probably the intended meaning of the two buttons, and it holds whichever order the folder lists the files in.

To replace the conditional press I add a small helper, selectCipher, next to writeCipher. It presses down until cipher_name_text shows the wanted name, trying at most as many times as there are files, and then asserts that the name matches. If a.cipx never comes up, the test fails at the selection step with the expected and actual names. The rest of the test stays as it is: choosing a.cipx, "ab z" must still encrypt to k0k1k26k25 and decrypt back. The extra c.cipx file does not touch that, because only the selected file's codes are used.

@@ -106,6 +106,17 @@
             codes.append(String.format("%s%d\n", prefix, i));
         }
         Files.write(new File(myCipher, name).toPath(), codes.toString().getBytes());
+    }
+
+    /**
+     * Steps down through the selection list until cipher_name_text shows name, trying each of the
+     * count files at most once, and fails if name never comes up.
+     */
+    void selectCipher(String name, int count) {
+        for (int i = 0; i < count && !text(R.id.cipher_name_text).equals(name); i++) {
+            click(R.id.down_button);
+        }
+        assertEquals(name, text(R.id.cipher_name_text));
     }
 
     /**
@@ -297,21 +308,32 @@
 
         writeCipher("a.cipx", "k");
         writeCipher("b.cipx", "m");
+        writeCipher("c.cipx", "n");
         option(R.id.choose_button);
         assertTrue(shown(R.id.cipher_selection_layout));
+        // Three files, because with two every move just toggles between them, so a list that
+        // moves one way for both buttons or wraps only at one end would still pass.
         String first = text(R.id.cipher_name_text);
-        // With two files, up twice returns to the first name, so the list wraps around.
+        click(R.id.down_button);
+        String second = text(R.id.cipher_name_text);
+        click(R.id.down_button);
+        String third = text(R.id.cipher_name_text);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // A third down wraps back to the first name, and up from there wraps the other way to the
+        // last one, then steps back through the list.
+        click(R.id.down_button);
+        assertEquals(first, text(R.id.cipher_name_text));
         click(R.id.up_button);
-        assertNotEquals(first, text(R.id.cipher_name_text));
+        assertEquals(third, text(R.id.cipher_name_text));
+        click(R.id.up_button);
+        assertEquals(second, text(R.id.cipher_name_text));
         click(R.id.up_button);
         assertEquals(first, text(R.id.cipher_name_text));
-        click(R.id.down_button);
-        assertNotEquals(first, text(R.id.cipher_name_text));
-        // Listing order is not fixed, so one more down (which wraps) lands on a.cipx whichever
-        // file came first.
-        if (!text(R.id.cipher_name_text).equals("a.cipx")) {
-            click(R.id.down_button);
-        }
+        // Listing order is not fixed, so selectCipher steps down to a.cipx whichever file came
+        // first, and fails if it never appears.
+        selectCipher("a.cipx", 3);
         click(R.id.get_cipher_button);
         assertTrue(shown(R.id.cipher_layout));
 
